The segmented control preview leaves text-only segments half covered. Its two controls start on the first and third options, so the middle option, the only one without an icon, never appears selected until somebody clicks it in interactive mode. There is also no control made up entirely of text-only options. A static render should show a selected text-only segment beside segments with icons, and a control whose options all lack icons. Keep the two existing controls first, with their current starting selections, and keep every control independent of the others when clicked.

The preview renders two controls from one list of three options. `item1Selected` starts at 0 and `item2Selected` starts at 2, so at rest the first and third segments are the only ones ever drawn as selected. The comment above the list says the middle option has no icon and is there to show a text-only segment next to segments that have icons. That option sits at index 1, and neither state starts there.

The cause is therefore just the choice of starting values. A static render only shows the initial state, so the selected look of a segment without an icon appears only after somebody opens the interactive preview and clicks it. Selected styling is where a missing icon probably matters most, because padding, centring and colour all meet there. The second gap is related: with a single mixed list, nobody can see how a control looks when none of its segments has an icon to influence the row height.

The smallest idea would be to change `item2Selected` from 2 to 1. That shows the selected text-only segment but loses the selected last segment, which is an edge position worth keeping because the end of the control is probably shaped differently from its middle. I prefer to leave both existing states alone and add a third control on the same list, with `item3Selected` starting at 1. All three positions of the mixed list are then visible at once.

For the control without icons I need a second list. Deriving it from the first by copying each option with its icon cleared would be shorter, but it relies on what `SegmentedControlOption` offers beyond its constructor, which I would have to check. Spelling out three options with `iconId = null` uses only the constructor form this preview already relies on, and it reads plainly as sample data. I keep the labels "All", "Hotels" and "Home", so that the only difference between the two lists is the icons and the controls can be compared directly.

Comparing the starting values makes the effect concrete. Today the render at rest has selected indices 0 and 2, and index 1 is absent. Afterwards the four controls, from top to bottom, start at 0, 2, 1 and 0. The third one shows "Hotels" selected between two segments with icons, and the fourth shows "All" selected with no icon anywhere in the row.

Clicks need the same care as before. Each new control gets its own remembered int state and a callback that writes only to that state. If someone clicks the last segment of the text-only control, the callback should receive 2, `textOnlySelected` goes from 0 to 2, and the other three states stay at 0, 2 and 1. Reusing `item1Selected` for the text-only control would save a line, but the two controls would then move together, which contradicts the independence that the header comment promises.

The header comment has to change too, because it speaks of two controls sharing the same options and of one control never moving "the other". It should describe four controls, say which starting option each has, and say that the last one has no icons. The existing comment about index 0 selecting "All" stays true, as does the one about the middle option. The new controls follow the existing two, separated by the same `EGDSSpacing.MD` spacer, so the column simply gets taller and the original pair keeps its order.

There is little logic here to unit test. If screenshot tests are taken from this preview, its reference image will need to be refreshed, and the new image should pin down two things: the selected "Hotels" segment in the third control, and the row without icons in the fourth. An interactive check should click one segment in each control and confirm that only that control changes its selection.

@@ -1,8 +1,8 @@
 /*
- * Supplies a Compose preview of two teamObreTix segmented controls that share the same three
- * options, one starting on the first option and one on the third. Each control keeps its selected
- * index in its own remembered int state, so clicking one control in the preview never moves the
- * other.
+ * Supplies a Compose preview of four teamObreTix segmented controls. The first three share the same
+ * three options and start on the first, third and second option. The last one has the same labels
+ * but no icons, and starts on the first option. Each control keeps its selected index in its own
+ * remembered int state, so clicking one control in the preview never moves the others.
  */
 package app.lodging.obretix
 
@@ -30,6 +30,10 @@
             // interactive preview.
             val item1Selected = remember { mutableIntStateOf(0) }
             val item2Selected = remember { mutableIntStateOf(2) }
+            // Index 1 selects "Hotels", the option without an icon, so a selected text-only segment
+            // is visible without a click.
+            val item3Selected = remember { mutableIntStateOf(1) }
+            val textOnlySelected = remember { mutableIntStateOf(0) }
             // The middle option has no icon, which shows a text-only segment next to segments that
             // have icons.
             val segmentedControlOptionsList: List<SegmentedControlOption> = listOf(
@@ -50,6 +54,25 @@
                 ),
             )
 
+            // The same labels without any icon, which shows a control made up of text-only segments.
+            val textOnlyOptionsList: List<SegmentedControlOption> = listOf(
+                SegmentedControlOption(
+                    text = "All",
+                    iconId = null,
+                    contentDescription = "All",
+                ),
+                SegmentedControlOption(
+                    text = "Hotels",
+                    iconId = null,
+                    contentDescription = "Hotels",
+                ),
+                SegmentedControlOption(
+                    text = "Home",
+                    iconId = null,
+                    contentDescription = "Home",
+                ),
+            )
+
             // The callback writes the clicked index back to the state, which triggers
             // recomposition with the new selectedIndex.
             teamObreTix(
@@ -63,6 +86,18 @@
                 selectedIndex = item2Selected.intValue,
                 onControlClick = { item2Selected.intValue = it },
             )
+            Spacer(modifier = Modifier.height(EGDSSpacing.MD))
+            teamObreTix(
+                items = segmentedControlOptionsList,
+                selectedIndex = item3Selected.intValue,
+                onControlClick = { item3Selected.intValue = it },
+            )
+            Spacer(modifier = Modifier.height(EGDSSpacing.MD))
+            teamObreTix(
+                items = textOnlyOptionsList,
+                selectedIndex = textOnlySelected.intValue,
+                onControlClick = { textOnlySelected.intValue = it },
+            )
         }
     }
 }
